Submitting the worker application twice in quick succession, for example by double tapping the submit button, currently sends two identical requests to the server, and the same happens with the update. A new application or update submission should be ignored while an earlier one is still waiting for its reply. Once that reply or an error arrives, submitting should work again.

Today applyWorker and applyWorkerUpdate do the same thing on every call. Each one creates the applyService, sends the SetApplyWorkerModel, composes flowableTransformerIoToMain and adds the subscription to mCompositeDisposable. Nothing remembers that a request is already pending. If the activity calls applyWorker(workerModel) twice before the first reply lands, two Flowables are subscribed, the server receives two applications, and mView.applyWorkerSuccess runs twice. applyWorkerUpdate behaves the same way. The cause is simply that the presenter keeps no state about submissions in flight. The true flag passed to CustomSubscriber in applyWorker probably shows a loading indicator, but applyWorkerUpdate passes false, so the update has no visual cue at all, and I would not rely on a dialog to block taps anyway.

I want one private boolean in the presenter, mSubmitting. It is shared by the two submission methods, because an application and an update of the same worker record should not overlap either. Each method returns early when the flag is set. Otherwise it sets the flag before building the call. Inside each anonymous CustomSubscriber I override onError and onComplete to clear the flag and then call super. Those methods must already be implemented by CustomSubscriber, since the anonymous classes compile while overriding only onNext, so the super calls are safe and its existing error handling stays exactly as it is. onNext keeps its current order of view callback first and then super.onNext. I leave applyWorkerDetails alone because it is a read and repeating it does no harm.

The alternatives the code suggests are weaker. I could dispose the earlier subscription and resend, but that still sends both requests to the server, so it does not prevent a duplicate application. I could keep the Disposable in a field and check isDisposed, but a subscriber that has terminated is not necessarily disposed, so a simple flag that is cleared on termination is clearer. Threading is not a concern, because flowableTransformerIoToMain delivers onError and onComplete on the main thread, and the activity calls the presenter from there, so a plain boolean is enough.

On edge cases, if the request fails, onError clears the flag and the user can retry at once. If the subscription is disposed through mCompositeDisposable when the view detaches, neither callback fires and the flag stays set. That is probably harmless, since the activity creates a fresh ApplyPresenter when it is created again, but it is worth checking how BasePresenter detaches. A test should call applyWorker twice with the service stubbed to a pending Flowable and verify a single service call. It should then complete or fail that Flowable and verify that a third call goes through, and do the same for a mix of applyWorker followed by applyWorkerUpdate.

For example, two rapid calls to applyWorker(workerModel) currently produce two POSTs and two applyWorkerSuccess callbacks. With the flag, the first call sets mSubmitting and sends, and the second returns immediately. After the reply, onNext delivers the single success and onComplete clears the flag. If the first call errors instead, onError clears the flag, and a later applyWorkerUpdate(workerModel) is sent normally.

@@ -18,8 +18,16 @@
 import com.pelredor.car.practitionerside.network.RxScheduler;
 
 public class ApplyPresenter extends BasePresenter<ApplyContract.View> implements ApplyContract.Presenter {
+    // True while an applyWorker or applyWorkerUpdate request is in flight, so a repeated
+    // submission (for example a double tap on submit) is not sent to the server twice.
+    private boolean mSubmitting;
+
     @Override
     public void applyWorker(SetApplyWorkerModel applyWorkerModel) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The Disposable from subscribeWith is stored rather than dropped, so this request is
         // tracked with the presenter's other calls.
         mCompositeDisposable.add(mRetrofit.create(Apis.applyService.class)
@@ -33,12 +41,28 @@
                         // before CustomSubscriber's own handling of it.
                         super.onNext(model);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mSubmitting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = false;
+                        super.onComplete();
+                    }
                 })
         );
     }
 
     @Override
     public void applyWorkerUpdate(SetApplyWorkerModel applyWorkerModel) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Sends the same SetApplyWorkerModel type as applyWorker, but passes false to
         // CustomSubscriber where applyWorker passes true.
         mCompositeDisposable.add(mRetrofit.create(Apis.applyService.class)
@@ -49,6 +73,18 @@
                     public void onNext(StringModel model) {
                         mView.applyWorkerUpdateSuccess(model);
                         super.onNext(model);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mSubmitting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = false;
+                        super.onComplete();
                     }
                 })
         );
